When a success reply's data does not have the shape the request expects, for example an array where an object is expected, the Gson failure escapes the response parsing. The error listener then gets an unclassified error, not a parse error, so the existing error sorting cannot recognise it. The same payload is also parsed twice for every successful reply, once only to build a log line. Failed parses should be reported the way non-JSON bodies already are, and each payload should be parsed once. Successful results, the other envelope codes and their error types must stay as they are.

parseNetworkResponse decodes the body with the charset from the headers and builds a JSONObject from it. It then compares the envelope's code against "000", "10000", "10001" and "500", calling ret.optString("code") again for each comparison. On "000" it reads data as text and logs it. The log line itself calls mGson.fromJson(data, mClass). The next statement calls mGson.fromJson(data, mClass) again to build the success result. Only UnsupportedEncodingException and JSONException are caught, and both become a ParseError.

The weakness is in the success branch. Gson reports a payload that does not fit the target class with a JsonSyntaxException, which is a runtime JsonParseException. That type is not a JSONException, so neither catch clause sees it. It escapes parseNetworkResponse from the log line, before the real parse even starts. Volley's dispatcher probably catches such a stray exception and wraps it in a plain VolleyError. That still needs checking against the Volley version in use. Either way the listener gets an error that is not a ParseError, not a NetworkError and not one of the envelope exceptions. VolleyErrorHelper, which sorts errors by type, probably falls back to its generic handling.

Here is an example. The body is {"code":"000","data":[1,2]} and the request's class is RetLogin.LoginInfo. Today optString("data") yields the text [1,2]. The first fromJson inside the log call throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and nothing in the method catches it. After the change the same body gives Response.error(new ParseError(e)), with the JsonSyntaxException as the cause. That matches what an HTML error page already gives through the JSONException clause.

A second example shows the path that must not change. The body is {"code":"000","data":{"a":1}}. Today it is parsed twice and the success result carries the second object. After the change it is parsed once. The same object goes to Response.success with the same cache headers, and the log line prints the same text, because concatenating the parsed object produces what concatenating the fromJson call produced. A body of {"code":"000"} gives data as the empty text. Gson returns null for that, so the listener still receives null, as before.

I move the success handling out of the condition chain into a private helper, parseSuccess. It takes the data text and the NetworkResponse, parses once, and catches JsonParseException. That superclass also covers JsonIOException, which Gson can raise from the reader. The helper logs the failure under the same tag the parse log already uses, that is, the action or, without an element, the url, together with the target class name and the data text. Then it returns a ParseError. Volley's ParseError has a Throwable constructor, so the Gson cause is kept for whoever inspects the error.

The parsing itself goes into a protected parseData(String). mGson and mClass are already protected, so the class is meant to be subclassed; the test's Probe extends it. A subclass whose payload Gson cannot map directly then has one place to override, and it inherits the error mapping instead of repeating it. The default body is exactly the current call, mGson.fromJson(data, mClass). The comment about data being read as text and re-parsed moves there, because that is where it now holds. I add a sentence that a missing data parses to null.

I considered catching JsonParseException as a third clause on the outer try. That would also fix the escape. But it would leave the double parse in place, and it would keep a log call that can throw before the result is built. Pulling the success path into its own method keeps the outer try about the envelope and the helper about the payload. I also considered giving String results the raw data text instead of a Gson parse. That would change what a String request gets for a missing data ("" instead of null) and for a JSON null ("null" instead of null). So I leave it out.

The code is now read once into a local, code. The literals become private constants: CODE_SUCCESS, CODE_LOGIN_TIMEOUT, CODE_OLD_VERSION and CODE_SERVER_ERROR. Each gets a short comment about what the server means by it. The values stay "000", "10000", "10001" and "500", so nothing the server sends is interpreted differently. The "code:500" text inside the NoConnectionError stays a literal because it is message text, not a comparison. The fallback branch passes code where it passed ret.optString("code"), which is the same value.

The comments inside the chain still hold and stay beside their branches: the missing-code note, the Chinese login-timeout note, the OldVersionException note and the NoConnectionError note. The header comment says parseNetworkResponse Gson-parses data on success. I extend that sentence to say that a data that does not fit mClass becomes a ParseError. Otherwise the header would describe only half of the success path.

Edge cases: data that is JSON null arrives through optString as the text "null", and Gson turns that into null, as today. Data that is a bare number with an object mClass fails in Gson, and that is now a ParseError. A body whose top level is an array still fails in the JSONObject constructor and still goes through the JSONException clause. A non-"000" code never reaches parseSuccess, so a malformed data on an error envelope still travels inside OldVersionException or UnkonwStatusException untouched.

Callers construct GsonRequest through the element constructors with an element, a class and listeners. They handle the typed result in their listener. None of those signatures change, and a listener still gets the same object for a well-formed reply. The only difference a caller's error listener can notice is that a malformed success payload now arrives as a ParseError instead of a generic error. That is what the task asks for.

The only new import is com.google.gson.JsonParseException, next to the existing Gson import. ParseError, HttpHeaderParser, LogUtils and Response are already imported and already used the same way.

A test next to the existing Probe cases should feed parseNetworkResponse a "000" envelope whose data is an array and assert that the error is a ParseError whose cause is a JsonParseException. It should also feed a well-formed object and assert that the result succeeds with error null. A "000" envelope without data should still produce a success with a null result. The existing checks on "10000", "10001", "500" and unknown codes should keep passing unchanged, since those branches produce the same exceptions with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * A Volley POST request that sends a BaseElement's pairs as form fields and turns the server's
  * JSON envelope into a typed result. getParams asks the element for its pairs when the body is
- * built. parseNetworkResponse reads the envelope's code, Gson-parses data into mClass on success,
- * and maps the other codes to error types that VolleyErrorHelper sorts later. deliverResponse
+ * built. parseNetworkResponse reads the envelope's code, Gson-parses data into mClass on success
+ * (a data that does not fit mClass becomes a ParseError, like a body that is not JSON), and maps
+ * the other codes to error types that VolleyErrorHelper sorts later. deliverResponse
  * passes successful results to the listener.
  */
 package com.evritor.community.download.volley;
@@ -21,6 +22,7 @@
 import com.evritor.community.download.BaseElement;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -37,6 +39,15 @@
     private final Response.Listener<T> mListener;
 
     private BaseElement element;
+
+    /** Envelope code of a successful reply; data holds the payload. */
+    private static final String CODE_SUCCESS = "000";
+    /** Envelope code of an expired login. */
+    private static final String CODE_LOGIN_TIMEOUT = "10000";
+    /** Envelope code of a client version the server no longer accepts. */
+    private static final String CODE_OLD_VERSION = "10001";
+    /** Envelope code of a failure on the server side. */
+    private static final String CODE_SERVER_ERROR = "500";
 
     /**
      * Accepts any HTTP method; the public constructors fix it to POST.
@@ -105,25 +116,22 @@
             LogUtils.i("GsonRequest:"+(element == null ? getUrl() : element.getAction()),"parseNetworkResponse:"+jsonString);
             // optString returns an empty string when code is missing, so a reply without a code
             // falls through to UnkonwStatusException.
-            if ("000".equals(ret.optString("code"))) {
-                String data = ret.optString("data");
-                LogUtils.i("data++++++:"+data,"data--------:"+mGson.fromJson(data, mClass));
-                // data is read as text first, so Gson re-parses the JSON text of a nested object
-                // or array into mClass.
-                result = Response.success(mGson.fromJson(data, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            String code = ret.optString("code");
+            if (CODE_SUCCESS.equals(code)) {
+                result = parseSuccess(ret.optString("data"), response);
             }
-            else if ("10000".equals(ret.optString("code"))) {// 登录超时 请重新登录
+            else if (CODE_LOGIN_TIMEOUT.equals(code)) {// 登录超时 请重新登录
                 result = Response.error(new LoginTimeOutException());
-            } else if ("10001".equals(ret.optString("code"))) {// version too old
+            } else if (CODE_OLD_VERSION.equals(code)) {// version too old
                 // Keeps data and describe inside the error so VolleyErrorHelper can pass it to
                 // UpdateNoticeDialog.
                 result = Response.error(new OldVersionException(ret.optString("data"), ret.optString("describe")));
-            } else if ("500".equals(ret.optString("code"))) {
+            } else if (CODE_SERVER_ERROR.equals(code)) {
                 // Reported as a NoConnectionError, which Volley makes a NetworkError, so
                 // VolleyErrorHelper shows the network message.
                 result = Response.error(new NoConnectionError(new Throwable("code:500")));
             } else {
-                result = Response.error(new UnkonwStatusException(ret.optString("describe"), ret.optString("code"), ret.optString("data")));
+                result = Response.error(new UnkonwStatusException(ret.optString("describe"), code, ret.optString("data")));
             }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -132,6 +140,34 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Builds the result of a success envelope. data is parsed into mClass once; a data that does
+     * not fit mClass becomes a ParseError, as a body that is not JSON already does, instead of
+     * escaping parseNetworkResponse.
+     */
+    private Response<T> parseSuccess(String data, NetworkResponse response) {
+        T parsed;
+        try {
+            parsed = parseData(data);
+        } catch (JsonParseException e) {
+            LogUtils.i("GsonRequest:"+(element == null ? getUrl() : element.getAction()),"data does not fit "+mClass.getName()+":"+data);
+            return Response.error(new ParseError(e));
+        }
+        LogUtils.i("data++++++:"+data,"data--------:"+parsed);
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Turns the data text of a success envelope into mClass. Subclasses can override it for a
+     * payload that Gson cannot map directly; a JsonParseException thrown here is reported as a
+     * ParseError.
+     */
+    protected T parseData(String data) throws JsonParseException {
+        // data is read as text first, so Gson re-parses the JSON text of a nested object or array
+        // into mClass. A missing data gives an empty text, which Gson turns into null.
+        return mGson.fromJson(data, mClass);
     }
 
     @Override
